The form coaching adapter shows every card it is given, and it has no notion of a module being hidden. A screen that wants to take one module away, for example the coaching tip, has to rebuild the card list itself, and the module returns as soon as a fresh full list is set.

Let callers hide and show a module by its position, and ask whether it is hidden. A hidden module should stay hidden when new cards arrive, and come back in its old place when shown again. Rows should still update item by item, and screens that hide nothing should behave as they do today.

At present the adapter keeps one list, `data`, and that list serves as both the input and the rows. `setData` diffs the old `data` against the incoming list, stores a mutable copy of the incoming list, and dispatches the result. Every card that goes in therefore gets a row. The only way to drop a module is to call `setData` with a list that already lacks it.

That puts the burden in the wrong place. The caller has to keep the full list, filter it, and repeat the filter every time fresh cards arrive. If one of those calls forgets the filter, the module reappears, because the adapter remembers nothing beyond the last list. The adapter already identifies modules through `position.value` in `getItemViewType`, so it has what it needs to do the filtering itself.

I will separate the two roles that `data` plays today. A new `allCards` field holds everything from the last `setData` call, and `hiddenModules` holds the position values that should not be shown. `data` stays as the list of cards that have a row, and it is derived from the other two. Because `data` keeps its name and meaning for row lookups, `getAdapterData` and `getItemViewType` need no code change. Sticky-header lookups then keep using the same positions as the rows, which matters because a header list that still contained hidden cards would be off by one after each of them.

The simpler alternative is to remove matching cards from `data` directly and call a remove notification. That loses the card, so showing the module again would need a new `setData` call, and the next full list would undo the hiding. Another option is to keep the row and give it an empty view. That would leave a position in the list with nothing to show, and every view holder would have to know about it. Filtering before the diff avoids both problems.

The set stores `Int` values rather than position objects, so the match uses exactly the value that decides the view type. All cards with the same position are hidden together, which fits the idea of a module. The public methods still take a `FormCoachingModulePosition`, so callers do not handle raw numbers.

Take a list with cards at `HEADER`, `COACHING_TIP` and `FOOTER`. With the present lines, `setData` produces three rows, and the tip can only go if the caller passes a two-card list. With the new lines, the same `setData` call still gives three rows. Calling `setModuleHidden(FormCoachingModulePosition.COACHING_TIP, true)` then leaves `HEADER` and `FOOTER` in `data`, while `allCards` still has all three. Passing the same three cards to `setData` again gives two rows, whereas today it would give three. Calling `setModuleHidden` with `false` puts the tip back at index 1, because the filter keeps the order of `allCards`.

The order of steps in the present `setData` has to survive. The diff must be calculated while the old list is still in the field, and the field must be swapped before dispatching, since the notifications make the RecyclerView read from current data. Both `setData` and `setModuleHidden` need this sequence, so I will move it into one private function, `updateVisibleCards`, and carry the explanation along with it. With an empty `hiddenModules`, the filter lets every card through, so `ListDifferentiator` receives the same cards in the same order as it does now.

Some edge cases follow from this design. Hiding a module before any cards have arrived only records the value, and the module is then left out of the first list. Repeating a request that changes nothing should not cause a diff, and the Boolean returned by `add` and `remove` on the set tells me that directly. `setData` still has to take a copy, so that later changes to the caller's list do not leak into `allCards` and surface on the next hide or show. I will not forbid hiding `HEADER`, although whoever does so should check how the sticky header behaves without it.

Existing callers should be unaffected. The Dagger fragment component injects members into an existing `FormCoachingRecyclerAdapter` instance, and none of the new state is injected or needs a constructor parameter. `setData` keeps its signature. View tracking probably goes through the adapter's row lookups, in which case hidden cards are simply not tracked, but that still has to be checked in the base class.

A test should pin down the sequence from the example: hide, set the same cards again, then show, checking the view types in order after each step. It should also register a data observer and confirm that hiding one card reports a single removal, and that hiding it a second time reports nothing. Two more cases are worth having: hiding before the first `setData`, and changing the caller's list after `setData` and then showing a module, where the change must not appear.

@@ -1,9 +1,11 @@
 /*
  * Drives the form-coaching RecyclerView from a list of card models and also supplies that list for
  * sticky headers. Each card's module position value serves as its view type, and
- * onCreateViewHolder maps that value back to one view-holder class per position. setData replaces
- * the list and dispatches a DiffUtil result, so rows update item by item instead of as a full
- * refresh. Every view holder shares a single FormCoachingModuleHelper, and any interactive one
+ * onCreateViewHolder maps that value back to one view-holder class per position. A module can be
+ * hidden by its position, and its cards are then left out of the list until it is shown again.
+ * setData and setModuleHidden both replace the list and dispatch a DiffUtil result, so rows update
+ * item by item instead of as a full refresh. Every view holder shares a single
+ * FormCoachingModuleHelper, and any interactive one
  * also receives the UI callback.
  */
 package com.velvadex.android.workout.coaching.adapter
@@ -47,8 +49,19 @@
     lateinit var uiInteractionCallback: UiInteractionCallback
 
     /**
-     * The list is owned by the adapter. setData replaces it with a copy, so later changes to the
-     * caller's list do not reach the adapter.
+     * Every card from the last setData call, including those of hidden modules. setData stores a
+     * copy, so later changes to the caller's list do not reach the adapter.
+     */
+    private var allCards: List<FormCoachingCardModel> = emptyList()
+
+    /**
+     * The position values of the hidden modules. setData does not touch this set, so a hidden
+     * module stays hidden when new cards arrive.
+     */
+    private val hiddenModules: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The cards that have a row. These are allCards without the hidden modules, in the same order.
      */
     private var data: MutableList<FormCoachingCardModel> = mutableListOf()
 
@@ -59,7 +72,7 @@
 
     /**
      * Returns the same list that backs the rows, so sticky-header lookups use the same positions
-     * as the adapter.
+     * as the adapter. Cards of hidden modules are not in it.
      */
     override fun getAdapterData(): List<Any> = data
 
@@ -73,7 +86,7 @@
 
     /**
      * The view type is the card's FormCoachingModulePosition value, so every card with the same
-     * position shares one view-holder class.
+     * position shares one view-holder class. setModuleHidden matches cards on this same value.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].position.value
@@ -117,13 +130,41 @@
     }
 
     /**
+     * Replaces all cards. Modules that are hidden stay hidden, so their new cards get no row.
+     */
+    fun setData(data: List<FormCoachingCardModel>) {
+        allCards = data.toList()
+        updateVisibleCards()
+    }
+
+    /**
+     * Hides or shows every card of the given module. A module can be hidden before it has any
+     * cards. Showing it again puts its cards back in the order that setData received them.
+     */
+    fun setModuleHidden(module: FormCoachingModulePosition, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenModules.add(module.value)
+        } else {
+            hiddenModules.remove(module.value)
+        }
+        if (changed) {
+            updateVisibleCards()
+        }
+    }
+
+    fun isModuleHidden(module: FormCoachingModulePosition): Boolean {
+        return module.value in hiddenModules
+    }
+
+    /**
      * The diff compares the old list with the new one before the field is swapped. The new list is
      * stored before dispatching, because the notifications make the RecyclerView read counts and
      * bind rows from the current data.
      */
-    fun setData(data: List<FormCoachingCardModel>) {
-        val result = DiffUtil.calculateDiff(ListDifferentiator(this.data, data))
-        this.data = data.toMutableList()
+    private fun updateVisibleCards() {
+        val visibleCards = allCards.filterNot { it.position.value in hiddenModules }.toMutableList()
+        val result = DiffUtil.calculateDiff(ListDifferentiator(data, visibleCards))
+        data = visibleCards
         result.dispatchUpdatesTo(this)
     }
 }
